The reader screen repeats the same "is anyone logged in?" check in three places: when the page changes, when the VIP button is tapped and when the buy-chapter button is tapped. Each copy reloads the stored user code, tests it against an empty string, and builds and places the login popup by hand. Any change to how the login prompt looks or where it appears has to be made three times, and the copies can drift apart. The check should live in one place, and nothing a user sees or that the server receives should change.

Right now `onPageSelected`, `vipdb` and `gmzj` each follow the same pattern. They call `LoadUserDate()` to refresh `uscode` from shared preferences and then test `"".equals(...)`. When the code is empty, they create a `LoginPopupWindow` with `itemsOnClick` and show it at the bottom centre of `R.id.main`. Otherwise they start their own AsyncTask. In the two button handlers the test is done on local aliases, `uscode_s` and `bookcode_s`, which only copy the fields a line earlier. They add noise and suggest a snapshot is being taken on purpose, but nothing between the copy and the use changes the fields.

The real need is that "make sure a user is logged in, otherwise prompt" is one idea written out three times. The popup construction, the anchor view and the gravity flags are all duplicated. If one copy is adjusted and the others are not, the screen behaves differently depending on whether the reader swiped or tapped a button.

I will pull the check into one private method in the activity. It reloads the user code, shows the login popup and returns false when the code is empty, and returns true otherwise. Each caller becomes `if (checkLogin()) { ...start task... }`. A boolean guard reads better than an if/else where the else holds the real work, and it keeps the side effect of showing the popup in the one place that knows how.

I considered a wider helper that also takes the task to run, such as a callback. That would push the two different AsyncTasks, with their different argument lists, behind an abstraction for no gain. I also considered pulling out only the popup positioning, which recurs for the VIP and purchase popups as well. That depends on the popup classes sharing a base type that I would have to assume, so I leave those alone. The login check itself needs nothing beyond what the file already calls.

Order matters in the button handlers. `vipdb` assigns `chaptercode` from the tapped view before the login check, and `gmzj` assigns both `chaptercode` and `chapterprice` first. Those assignments stay ahead of the new call, so the chosen chapter is still remembered when the login popup is shown instead. In `onPageSelected`, the chapter name is still set on `t_weizhi` before the check, so the position label updates even for a logged-out reader. The method calls `LoadUserDate()` on every use, just as each copy did, so a reader who logs in through the popup and comes back is recognised on the next swipe or tap.

The aliases go away. The tasks receive `uscode` and `bookcode` directly, in the same argument order as before. `GetBookAndUserVip` still gets (user code, book code, type) with `GlobalDefine.ONVIPDEMANDTYPE` or `GlobalDefine.ONZFDEMANDTYPE`. `userreadhistory` still gets (user code, book code, "1", name, position as text). The `loginWindow` field is still assigned when the popup is shown, so anything that later dismisses it keeps working. The inner anonymous listener can call the private method of the enclosing activity without a qualifier.

Two examples. With no "usercode" stored, `uscode` loads as "". Today, tapping the VIP button sets `chaptercode`, shows the login popup and starts no task. Afterwards the check returns false after showing the same popup, and the guarded block is skipped, so the result is identical. With "usercode" stored as "U100" and `bookcode` as "B7", swiping to position 3 today runs `userreadhistory` with ("U100", "B7", "1", name, "3"). Afterwards the check returns true and the same five values go out.

A test should pin down both branches on each entry point. With an empty stored user code, a page change or either button shows the login popup and starts no network task. With a stored code, the matching task runs with the user code first and the book code second. The test should also confirm that `chaptercode` and `chapterprice` are set from the tapped view in both cases.

@@ -156,12 +156,7 @@
 			public void onPageSelected(int position) {
 				String name = listItem.get(position).get("name");
 				t_weizhi.setText(name);
-				LoadUserDate();
-				if ("".equals(uscode)) {
-					loginWindow = new LoginPopupWindow(ImagePagerActivity.this, itemsOnClick);
-					loginWindow.showAtLocation((View) ImagePagerActivity.this.findViewById(R.id.main),
-							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				} else {
+				if (checkLogin()) {
 					new userreadhistory().execute(uscode, bookcode, "1", name, position + "");
 				}
 
@@ -216,15 +211,8 @@
 	public void vipdb(View view) {
 		TextView av = (TextView) view.findViewById(R.id.v_chaptercode);
 		chaptercode = (String) av.getText();
-		LoadUserDate();
-		String bookcode_s = bookcode;
-		String uscode_s = uscode;
-		if ("".equals(uscode_s)) {
-			loginWindow = new LoginPopupWindow(ImagePagerActivity.this, itemsOnClick);
-			loginWindow.showAtLocation((View) ImagePagerActivity.this.findViewById(R.id.main),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		} else {
-			new GetBookAndUserVip().execute(uscode_s, bookcode_s, GlobalDefine.ONVIPDEMANDTYPE);
+		if (checkLogin()) {
+			new GetBookAndUserVip().execute(uscode, bookcode, GlobalDefine.ONVIPDEMANDTYPE);
 		}
 	}
 
@@ -234,15 +222,8 @@
 		chaptercode = (String) av.getText();
 		String sj_chapterprice = ap.getText().toString();
 		chapterprice = sj_chapterprice;
-		LoadUserDate();
-		String bookcode_s = bookcode;
-		String uscode_s = uscode;
-		if ("".equals(uscode_s)) {
-			loginWindow = new LoginPopupWindow(ImagePagerActivity.this, itemsOnClick);
-			loginWindow.showAtLocation((View) ImagePagerActivity.this.findViewById(R.id.main),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		} else {
-			new GetBookAndUserVip().execute(uscode_s, bookcode_s, GlobalDefine.ONZFDEMANDTYPE);
+		if (checkLogin()) {
+			new GetBookAndUserVip().execute(uscode, bookcode, GlobalDefine.ONZFDEMANDTYPE);
 		}
 	}
 
@@ -509,6 +490,19 @@
 		uscode = settings.getString("usercode", "");
 	}
 
+	// Reloads the stored user code; if nobody is logged in, shows the login
+	// popup and returns false, otherwise returns true.
+	private boolean checkLogin() {
+		LoadUserDate();
+		if (!"".equals(uscode)) {
+			return true;
+		}
+		loginWindow = new LoginPopupWindow(ImagePagerActivity.this, itemsOnClick);
+		loginWindow.showAtLocation((View) ImagePagerActivity.this.findViewById(R.id.main),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
